The search screen forgets what the user was doing whenever its view is rebuilt. After a rotation, or after coming back from another screen, the field goes back to the text the screen was opened with, or to nothing. A text the user had cleared reappears, and the list starts at the top again. The user's query, the cursor and the place in the list should survive both cases, also when the system recreates the screen, and also for screens built on this one. A first opening must behave as it does today.

Every time the view is built, onViewCreated decides what the query is, and it looks in only one place: the fragment arguments under SEARCH_TEXT_KEY. If that text is null or empty, the presenter is told of a null query. Otherwise setText puts the text into the field and the watcher passes it on. Nothing in this path asks whether the user has typed something since the screen was opened.

onDestroyView makes the loss final. It sets recyclerView, queryView and clearButton to null without reading anything from them first. The fragment object may live on in the back stack, but it then has no record of the query or of the scroll position. If the system recreates the whole fragment, only the arguments come back, and they describe the opening of the screen rather than its last use.

Two examples show the effect. Suppose the screen opens without text, the user types "book" and scrolls until row 12 is the first visible one. After a rotation, searchText is null, the presenter receives null, and "book" is gone. Now suppose the screen opens with "slots" and the user empties the field. After a rotation, searchText is "slots" again, so the cleared query returns and is searched for once more.

I could let the widgets save themselves by giving them view ids, but that does not fit how this method works. onViewCreated would still send the starting text or a null query to the presenter before the framework restores the field, so the screen would search for one thing and then for another. Writing the current text back into the arguments is no better, because it mixes what the caller asked for with what the user did later, and it has no good place for the scroll position. I prefer an explicit state that the fragment owns.

That state is a small private class, ScreenState, with the query, the two selection bounds, the first visible position and the layout manager's own saved Parcelable. It has two sources. onDestroyView captures it from the live views, which covers a return from the back stack. onSaveInstanceState writes it to the Bundle and onCreate reads it again, which covers recreation. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated while it sits in the back stack. Such a fragment has no view when the next save comes, so captureScreenState returns the held screenState and nothing is lost.

In onViewCreated the held query then takes precedence over the argument whenever a state exists, even if that query is the empty string. In the first example, setText receives "book" and the watcher sends "book" to the presenter. In the second, the restored query is "", isNullOrEmpty is true, and the presenter gets null instead of a new search for "slots". On a first opening there is no saved state, so the argument is read and handled exactly as before.

The cursor needs its own step, because setText on an EditText leaves it at the start, and the next letter typed after "book" would land in front of it. I restore both selection bounds after the text is set. They are clamped to the current length, because the presenter is called from inside setText and could in principle change the field before the selection is applied.

The list position is the harder part, because the rows are not there yet when the query is set. The presenter probably delivers them later, and possibly in more than one step. A LinearLayoutManager keeps a restored state only until the next layout, and it discards the position if that layout is too short for it. So the fragment keeps the state in pendingScroll and restores it only once the item count is greater than the saved position. With position 4, a first group of 3 rows leaves it waiting, and a total of 7 rows lets it through.

To learn that rows have arrived, I register an AdapterDataObserver on the list instead of adding a call to each method that shows rows. SearchWithGamesPreviewFragment overrides showSearchResults, showSearchHistorySection, showRecentlyPlayedSection and clearSections, so calls placed in the base versions could be bypassed there. It also overrides setupViews, which is probably where it puts its own adapter on the list. The observer is therefore registered after setupViews, on whatever adapter the list has at that point. That timing still has to be checked in the subclass.

The adapter can outlive the view, so the observer must be unregistered in onDestroyView. Otherwise the next view would register the same observer on the same adapter a second time, and RecyclerView throws IllegalStateException for that. I keep the adapter in observedAdapter, so that unregistering goes to the one that was actually used even if the list is given another adapter later.

After a return from the back stack, the adapter may still hold the rows from before. I apply the position to them at once, so the user does not see a jump, but I leave pendingScroll set. The observer clears it once new rows have arrived and the position has been applied to them as well. If the presenter empties the list first, the item count is 0, which is not greater than any saved position, so the state simply keeps waiting.

A waiting position must never work against the user. It is dropped when the text becomes something other than the restored query, when the user starts dragging the list, and when scrollContentUp asks for the top. If the presenter calls scrollContentUp as part of an ordinary search, the list would still end at the top, so that use has to be checked. If the view goes away while a position is still waiting, captureScreenState carries the waiting position over instead of recording the top of an unfinished list. Two quick rotations then do not lose the place.

For callers nothing changes in how the screen is created: newInstance, Builder and withText keep their signatures and meaning. What they will notice is that the text passed to them counts only for the first showing. Once a state is held, the user's own query replaces it. Subclasses get the same behaviour without overriding anything, because all the new members are private and hang on lifecycle methods.

Tests should recreate the fragment with "book" typed and check that the presenter receives "book" and that the cursor is where it was. They should do the same with a starting text that the user has cleared, expecting null. For the list, one test should deliver the rows in two batches and check that the position is restored only after the second. Others should type or drag before the rows arrive and check that the list is left alone. A last one should destroy and rebuild the view twice on the same fragment, which would fail if the observer stayed registered.

@@ -4,11 +4,14 @@
  * and tap is relayed to SearchPresenter. Two adapters are kept in step: listAdapter is set on the
  * list and shows the flat rows of titles and games, while the sectioned adapter only receives
  * group titles and clearing. The views exist between onCreateView and onDestroyView, and view
- * calls made outside that span do nothing.
+ * calls made outside that span do nothing. The query, the cursor and the list position outlive the
+ * views: they are captured as a ScreenState when the views go or the instance state is saved, and
+ * put back when the next views are created.
  */
 package com.bralevo.unified.inappsearch
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +53,24 @@
     private var queryView: EditText? = null
     private var clearButton: Button? = null
     /**
+     * What the user last had on screen, held while there is no view. Filled from the saved
+     * instance state in onCreate and from the views in onDestroyView; null on a first opening.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * The state whose list position is still to be restored. The presenter delivers the rows after
+     * the query is set, so the position waits here until the list is long enough for it.
+     */
+    private var pendingScroll: ScreenState? = null
+    /**
+     * The adapter rowsObserver is registered on; a subclass may use another one than listAdapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsArrived()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+    }
+    /**
      * The flat rows behind listAdapter, with a String title before each group of LobbyGameInfo.
      * History of 2 games and 3 recently played give [title, g1, g2, title, p1, p2, p3]. Each
      * change hands the adapter a new copy made with toList().
@@ -82,6 +103,13 @@
      */
     override fun createPresenter(savedInstanceState: Bundle?): SearchContract.Presenter =
         SearchPresenter(this, requireActivity() as SearchContract.Navigator, middle, lifecycleScope)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a fragment recreated in the back stack may have to
+        // save its state again before it ever gets a view.
+        screenState = savedInstanceState?.let { ScreenState.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -114,23 +142,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // The watcher is added before the starting text is set below, so that setText reaches the
-        // presenter as a query change.
+        pendingScroll = screenState?.takeIf { it.listPosition != RecyclerView.NO_POSITION }
+        // After setupViews, where a subclass may put its own adapter on the list.
+        watchList()
+        // The watcher is added before the starting or restored text is set below, so that setText
+        // reaches the presenter as a query change.
         queryView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                presenter?.onQueryTextChange(s?.toString())
+                val text = s?.toString()
+                // The waiting position belongs to the restored query only.
+                if (text != pendingScroll?.query) pendingScroll = null
+                presenter?.onQueryTextChange(text)
             }
         })
-        val searchText = arguments?.getString(SEARCH_TEXT_KEY)
-        // Without starting text the presenter is told of a null query directly; with text, setText
-        // fires the watcher, which sends it.
+        // A held query wins over the starting text even when it is empty, so that a text the user
+        // cleared does not come back.
+        val restored = screenState
+        val searchText = if (restored != null) restored.query else arguments?.getString(SEARCH_TEXT_KEY)
+        // Without text the presenter is told of a null query directly; with text, setText fires
+        // the watcher, which sends it.
         if (searchText.isNullOrEmpty()) presenter?.onQueryTextChange(null) else queryView?.setText(searchText)
+        if (restored != null) restoreSelection(restored)
+        // The adapter may still hold the rows of the previous view. The position is applied to
+        // them at once and stays pending for the rows that replace them.
+        applyPendingScroll()
     }
 
     override fun onDestroyView() {
+        screenState = captureScreenState()
         super.onDestroyView()
+        pendingScroll = null
+        // The adapter outlives the view, and registering the observer twice would throw.
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
         // Views are dropped so the fragment keeps none once its view is gone; the ?. calls
         // elsewhere then do nothing.
         recyclerView = null
@@ -138,6 +184,63 @@
         clearButton = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenState()?.writeTo(outState)
+    }
+
+    /**
+     * Reads the state from the views, or returns the held one when there are none. A position that
+     * still waits for its rows is carried over, since the list does not show it yet.
+     */
+    private fun captureScreenState(): ScreenState? {
+        val view = queryView ?: return screenState
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val pending = pendingScroll
+        return ScreenState(
+            view.text.toString(),
+            view.selectionStart,
+            view.selectionEnd,
+            pending?.listPosition ?: layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+            pending?.listState ?: layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreSelection(state: ScreenState) {
+        val view = queryView ?: return
+        // Clamped, as the presenter may have changed the text while it was being set.
+        val length = view.length()
+        view.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+    }
+
+    /** Follows the rows and the user's own scrolling for as long as the view exists. */
+    private fun watchList() {
+        observedAdapter = recyclerView?.adapter
+        observedAdapter?.registerAdapterDataObserver(rowsObserver)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, late rows must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+        })
+    }
+
+    private fun onRowsArrived() {
+        if (applyPendingScroll()) pendingScroll = null
+    }
+
+    /**
+     * Restores the waiting list position if the list already has a row there. Returns whether it
+     * did.
+     */
+    private fun applyPendingScroll(): Boolean {
+        val state = pendingScroll ?: return false
+        val list = recyclerView ?: return false
+        if ((list.adapter?.itemCount ?: 0) <= state.listPosition) return false
+        list.layoutManager?.onRestoreInstanceState(state.listState)
+        return true
+    }
+
     override fun getScreenName(): String? = "search"
 
     /** The lobby action this screen stands for. */
@@ -169,6 +272,8 @@
 
 
     override fun scrollContentUp() {
+        // A position still waiting for its rows would pull the list down again.
+        pendingScroll = null
         recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -229,6 +334,40 @@
         addGames("LOBBY_RESULTS", results)
     }
 
+    /**
+     * What the user had on screen. listPosition is the first visible row, or NO_POSITION for an
+     * empty list; listState is the layout manager's own record of the same place.
+     */
+    private class ScreenState(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val listPosition: Int,
+        val listState: Parcelable?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_QUERY, query)
+            bundle.putInt(STATE_SELECTION_START, selectionStart)
+            bundle.putInt(STATE_SELECTION_END, selectionEnd)
+            bundle.putInt(STATE_LIST_POSITION, listPosition)
+            bundle.putParcelable(STATE_LIST, listState)
+        }
+
+        companion object {
+            /** Null when the bundle holds no search state. */
+            fun readFrom(bundle: Bundle): ScreenState? {
+                val query = bundle.getString(STATE_QUERY) ?: return null
+                return ScreenState(
+                    query,
+                    bundle.getInt(STATE_SELECTION_START),
+                    bundle.getInt(STATE_SELECTION_END),
+                    bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION),
+                    bundle.getParcelable<Parcelable>(STATE_LIST)
+                )
+            }
+        }
+    }
+
     class Builder : HeaderFragment.Builder<SearchFragment>() {
         var searchText: String? = null
 
@@ -249,6 +388,11 @@
     companion object {
         const val SEARCH_TEXT_KEY = "searchTextKey"
         const val CLEAR_STYLE = "button:clear"
+        private const val STATE_QUERY = "searchStateQuery"
+        private const val STATE_SELECTION_START = "searchStateSelectionStart"
+        private const val STATE_SELECTION_END = "searchStateSelectionEnd"
+        private const val STATE_LIST_POSITION = "searchStateListPosition"
+        private const val STATE_LIST = "searchStateList"
 
         fun newInstance(searchText: String? = null): SearchFragment = Builder().withText(searchText).withMenu().noSearch().build()
     }
